The score screens can label one question: "12" becomes 第12题. A list of questions has no such support. A caller has to label each name and join the results, so a student who lost marks on questions 1 to 8 reads eight separate labels in a row, and a missing name leaves an empty slot.

Please add `FormatUtils.formatQuestionNames`, which takes a collection of raw names and returns one readable text in the given order. Three or more consecutive numbers should shrink to a range such as 第1~3题, other names should stay as they are, and missing names should be left out. Single-name labels must not change.

What exists today is a formatter for exactly one question. `formatQuestionName` asks the `DIGITS` pattern whether the name is a bare number, puts 第 and 题 around it if so, returns any other name unchanged, and turns null into an empty string. That is right for an axis label or a heading, where one name stands alone. It knows nothing of the names around it, so it cannot help when a sentence has to mention several questions at once.

The need for several is real in this program. `PaperLoseAnalysisActivity` labels single questions through `formatQuestionName`, and it also joins a collection called `easyName` with the character 、 before adding a string resource. That collection probably holds question names, though I still have to check whether they are raw or already labelled at that point. Either way, the only route to such a sentence is to label one by one and then join.

A first example shows the cost. For the names "1", "2", "3", "5" and "附加题", the present method gives 第1题, 第2题, 第3题, 第5题 and 附加题, and placing 、 between them yields 第1题、第2题、第3题、第5题、附加题. With the new method the same collection yields 第1~3题、第5题、附加题. The gain grows with the length of the run: eight questions in a row become a single range instead of eight labels.

A second example shows the gap with missing names. For "7", "8", null and "12a", the present method returns an empty string for the null. A plain join of the four results reads 第7题、第8题、、12a, with two separators side by side. The new method leaves null and empty names out before anything is written, so it returns 第7题、第8题、12a. The two neighbours 7 and 8 stay separate there, because a range only begins at three.

I choose three as the threshold on purpose. A range over two questions, 第7~8题, saves little and makes the reader stop to work out whether something lies in between. From three questions on, the range is clearly shorter and the meaning is plain. The number sits in a named constant with a comment, so that the choice can be found and changed in one place.

For the mark inside a range I take the tilde and not a hyphen. The formatter passes any name that is not purely digits through unchanged, so a name like "12-14" can reach the text as it is. If my ranges used the hyphen as well, a computed range and a name that simply contains a hyphen would look nearly alike. The tilde keeps them apart and is ordinary usage in Chinese text.

The order of the names belongs to the caller. I consider sorting first, since it would find more ranges, but a list may well be arranged by marks lost or by difficulty, and sorting would silently destroy that. It would also raise the question of where names without a number belong. So I only look at whether each name is the number right after the previous one. The names "3", "2", "1" therefore give three separate labels, and a repeated number is printed twice, just as it was passed in.

The method itself is one pass with a small buffer of pending names. While the next name continues the count, it joins the buffer; otherwise the buffer is written out and cleared. After the loop the remainder is written in the same way. If nothing remains, the writing helper sees an empty list, adds nothing, and the result is an empty string. That covers an empty collection and one that holds only missing names, and a null collection returns the same at the start.

Comparing neighbours means turning digit strings into integers, and the pattern sets no upper length. A twenty-digit name passes the pattern but overflows an int, and `Integer.parseInt` would throw. I therefore count only with names of up to nine digits; the largest of them, 999999999, still leaves room for adding one. Longer numbers are not rejected: they get their usual 第 and 题 and simply never take part in a range. I prefer this to going through `parseInt` with a default value, since a default could by accident look like a valid neighbour.

The range is built from the names as they were given and not from the parsed integers. With "01", "02" and "03" the result is 第01~03题, which keeps whatever numbering the paper uses. The parsed values only decide whether two names are neighbours, so "09" followed by "10" counts as consecutive too.

I do not want the rule for a bare number, or the wording around it, to live in two places. The test against `DIGITS` and the 第…题 wrapping therefore move into two small private helpers, which `formatQuestionName` uses as well. Its outcomes are the same: "12" gives 第12题, "12a" comes back unchanged, and null still ends in an empty string, because the number check answers false for null and the following return takes over. Its comment about the null check has to move along with the check, or it would describe something that now happens elsewhere.

I also think about extending the single-name method instead, or making it accept a list written as one string. Both are worse. Existing callers rely on getting one label for one name, and splitting a string on separators would mean guessing at what a name may contain. A separate method on a collection leaves every present call alone. It expects raw names: a caller who passes "第1题" gets it back as it is, since it is not purely digits, and no range is formed. That is harmless, but it is worth knowing when a screen switches over.

I leave the screens as they are. Moving the joined list in `PaperLoseAnalysisActivity` to the new method is a sensible next step, but it changes visible text there and depends on what `easyName` contains. The comment at the top of the file does need a word, because it lists the work this class does itself, and lists of question names now belong to that.

A test should pin down both examples above exactly, then the edges: two neighbours stay separate while three become a range, a run at the very end of the collection is written, and a name such as "12a" between "11" and "13" breaks the count. It should also cover descending numbers, leading zeros, three consecutive numbers of ten or more digits that stay separate without an exception, and null, empty and all-missing input giving an empty string. A few checks on `formatQuestionName` with "12", "12a", an empty string and null guard the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers and labels for display and answers a few app questions, mostly by forwarding to
- * CommonUtils with fixed arguments. Difficulty labels, question names, the username check, the
- * emptiness test and the version lookup do their own work here. Nothing is stored between calls
+ * CommonUtils with fixed arguments. Difficulty labels, question names and lists of them, the
+ * username check, the emptiness test and the version lookup do their own work here. Nothing is
+ * stored between calls
  * except the two compiled patterns. Pattern objects are immutable, so any thread may use them.
  */
 package com.allalix.utils;
@@ -10,7 +11,9 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,21 @@
      * One or more digits and nothing else, so "12" matches while "" and "12a" do not.
      */
     private static final Pattern DIGITS = Pattern.compile("^\\d+$");
+
+    /**
+     * So many consecutive numbers make a range: 第1题、第2题 stays as it is, while a third question
+     * turns it into 第1~3题.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
+    /**
+     * Longer numbers never join a range. Nine digits always fit an int, even after adding one.
+     */
+    private static final int MAX_COUNTED_DIGITS = 9;
+    /**
+     * Not a hyphen, because a name such as "12-14" may stand in the same list.
+     */
+    private static final char RANGE_MARK = '~';
+    private static final char NAME_SEPARATOR = '、';
 
     private FormatUtils() {
     }
@@ -107,12 +125,39 @@
 
     /** A bare question number as 第n题; any other name as it is. */
     public static String formatQuestionName(String name) {
-        // The null check comes before the matcher, so it never sees null. "12" becomes "第12题",
-        // "12a" is returned unchanged and null becomes "".
-        if (name != null && DIGITS.matcher(name).matches()) {
-            return "第" + name + "题";
+        // Null is no number, so it gets past this check. "12" becomes "第12题", "12a" is returned
+        // unchanged and null becomes "".
+        if (isQuestionNumber(name)) {
+            return questionLabel(name);
         }
         return name == null ? "" : name;
+    }
+
+    /**
+     * Several raw question names as one text in the given order, such as 第1~3题、第5题、附加题.
+     * Null and empty names are left out; without any name the text is "".
+     */
+    public static String formatQuestionNames(Collection<String> names) {
+        if (names == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        // The names not yet written. It holds more than one only while each name is the number
+        // right after the one before it.
+        List<String> run = new ArrayList<>();
+        for (String name : names) {
+            // Either would become "" and leave two separators side by side.
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (!run.isEmpty() && !isNextNumber(run.get(run.size() - 1), name)) {
+                appendQuestionRun(text, run);
+                run.clear();
+            }
+            run.add(name);
+        }
+        appendQuestionRun(text, run);
+        return text.toString();
     }
 
     public static int parseInt(String text, int defaultValue) {
@@ -161,4 +206,43 @@
             return "";
         }
     }
+
+    private static boolean isQuestionNumber(String name) {
+        // The null check comes before the matcher, so it never sees null.
+        return name != null && DIGITS.matcher(name).matches();
+    }
+
+    /** Puts 第 and 题 around a number or a range of numbers. */
+    private static String questionLabel(String number) {
+        return "第" + number + "题";
+    }
+
+    /** Whether both names are bare numbers and name follows previous directly. */
+    private static boolean isNextNumber(String previous, String name) {
+        return isCountable(previous) && isCountable(name)
+                && Integer.parseInt(name) == Integer.parseInt(previous) + 1;
+    }
+
+    private static boolean isCountable(String name) {
+        return isQuestionNumber(name) && name.length() <= MAX_COUNTED_DIGITS;
+    }
+
+    /** Writes a long run as one range and a short one name by name; an empty run adds nothing. */
+    private static void appendQuestionRun(StringBuilder text, List<String> run) {
+        if (run.size() >= MIN_RANGE_LENGTH) {
+            // The names themselves are used, so leading zeros are kept.
+            appendLabel(text, questionLabel(run.get(0) + RANGE_MARK + run.get(run.size() - 1)));
+            return;
+        }
+        for (String name : run) {
+            appendLabel(text, formatQuestionName(name));
+        }
+    }
+
+    private static void appendLabel(StringBuilder text, String label) {
+        if (text.length() > 0) {
+            text.append(NAME_SEPARATOR);
+        }
+        text.append(label);
+    }
 }
